The texture unit cache can only be kept in step with GL when the caller knows exactly which texture ID was bound elsewhere. When other rendering code rebinds units without reporting them, there is no way to make the cache forget a unit. A later bind of the same ID is then silently skipped and the wrong texture stays bound. Callers need a way to drop the cached state of one unit, a range of units or every unit, so that the next bind always reaches GL.

There is a related gap when a texture is deleted. Every unit still holding that texture must be reset, including units that sit above a never-bound unit. Today the scan stops at the first unit that was never bound.

The class keeps one static int array, textureUnitBindings, with one slot per zero-based texture unit. bindTextureUnit compares the requested ID with the cached slot and calls glBindTextureUnit only when they differ. updateTextureUnit lets code that bound a texture some other way write the ID into the slot. A slot holds TEXTURE_UNIT_NEVER_BOUND (-1) until something touches it, and TEXTURE_UNIT_UNBOUND (0) after an unbind.

The skip in bindTextureUnit is only safe when the cache is truthful. Several mixins already report a bind of their own with updateTextureUnit(15, noiseTexID), which shows that binding outside this class is a known pattern. That hook only helps when the caller knows the ID it bound. Other code in the render path, such as vanilla or shader-pack code, probably changes units without any such knowledge. Once that happens the slot holds a stale ID. If Texture or TextureProxy then asks for that same ID on that unit, the call is suppressed and GL keeps whatever the foreign code left there.

What is missing is a way to say "I no longer know what is on this unit". I want three entry points. invalidateTextureUnit forgets one unit. invalidateTextureUnits forgets a contiguous block given a first unit and a count. invalidateAllTextureUnits forgets everything. None of them issues a GL call. They only set the slots back to TEXTURE_UNIT_NEVER_BOUND. Since no real texture ID is -1, the next bindTextureUnit on such a unit always differs from the cache and always reaches GL.

I could reuse unbindTextureUnit for this, but it is the wrong tool. It issues glBindTextureUnit(unit, 0), which throws away whatever the foreign code bound, and that code may still rely on it. It also stores TEXTURE_UNIT_UNBOUND, which would make a later bindTextureUnit(unit, 0) a no-op even though GL may hold something else. Writing 0 through updateTextureUnit has the same flaw. The never-bound marker is the only value that cannot match a real request, so invalidation uses it.

The single-unit and range versions run the unit through correctTextureUnit, like every other public method, so GL_TEXTURE0 + 3 and 3 mean the same unit. For the range I use Arrays.fill with a from and to index, which the file already imports. It throws ArrayIndexOutOfBoundsException when first + count runs past the 80 slots. That matches how a single out-of-range unit already fails. A negative count makes Arrays.fill throw IllegalArgumentException, and a count of zero does nothing. invalidateAllTextureUnits is the same Arrays.fill call the static initialiser makes, so the array returns to its start-up state.

Invalidation exposes a weakness in the delete scans. deleteTexture and deleteTextures walk the array from unit 0 and break at the first slot equal to TEXTURE_UNIT_NEVER_BOUND. The comment says so openly. The early stop assumes units are filled in order from 0, and that is already false today. Unit 15 is written by the noise-texture hook while units below it may never have been touched.

Here is an example under the present lines. Unit 0 holds 5, unit 1 was never bound, and unit 15 holds 42 from updateTextureUnit. deleteTexture(42) deletes the GL texture, checks unit 0 (5, no match), reaches unit 1 (-1) and stops. Unit 15 keeps 42. GL is free to hand out the name 42 again. If the new texture is later bound to unit 15 through bindTextureUnit, the cache says 42 is already there and the call is skipped. With invalidation in place the problem grows, because forgetting unit 2 alone would hide every unit above it from deletion.

So both scans change the break to a continue. A never-bound slot is skipped and the walk goes on to the end of the array. In the example, unit 1 is skipped, units 2 to 14 do not match, and unit 15 matches. unbindTextureUnit(15) then resets it to 0 and issues the unbind, so a later bind of a reused name 42 on unit 15 reaches GL. The cost is a scan over at most 80 ints on each delete, which is trivial next to glDeleteTextures. I keep the explicit check rather than dropping it, so the intent stays readable. Deleting with a texture ID that happens to be -1 is not meaningful anyway.

Several comments become wrong or incomplete and have to follow. The class header describes only bind, unbind, update and delete, so it gains a sentence on invalidation. The field doc says the never-bound value means the unit "was never touched", but after this it can also mean the cache forgot the unit. The comment in bindTextureUnit tells callers that outside binds must go through updateTextureUnit. It now also mentions invalidating the unit when the ID is not known. The updateTextureUnit javadoc points to invalidation for the same case. The deleteTexture comment about stopping at the first never-bound unit is replaced with one that explains why such units are skipped.

Existing callers are unaffected in what they get. bindTextureUnit, unbindTextureUnit, updateTextureUnit and getTextureUnitBinding keep their signatures and behaviour. The one visible difference is that deletes now reset matching units beyond a never-bound gap, which is what their own comment says they are for. getTextureUnitBinding can return TEXTURE_UNIT_NEVER_BOUND after an invalidation, but it could already return that for untouched units.

A test, run against a GL context, should pin down the following. After bindTextureUnit(3, 7), invalidateTextureUnit(3) makes getTextureUnitBinding(3) return -1, and a second bindTextureUnit(3, 7) issues the GL call. The same holds when the unit is passed as GL_TEXTURE0 + 3. invalidateTextureUnits(2, 3) clears units 2, 3 and 4 and nothing else. A count that runs past 80 throws ArrayIndexOutOfBoundsException. invalidateAllTextureUnits returns every slot to -1. Finally, with unit 0 bound, unit 1 never bound and unit 15 updated to some ID, deleting that ID leaves unit 15 at 0, and deleteTextures behaves the same for an array that contains it.

@@ -2,9 +2,11 @@
  * Keeps a CPU-side cache of which texture is bound to each texture unit, so that repeated
  * glBindTextureUnit calls can be skipped. All of this state lives in one static array that every
  * caller shares. bindTextureUnit and unbindTextureUnit change both the cache and GL, while
- * updateTextureUnit records a bind made elsewhere so the cache stays in step with GL. The delete
- * methods remove GL textures and then reset any unit still recorded as holding them. A unit may be
- * given either as a zero-based index or as a GL_TEXTURE0-based enum.
+ * updateTextureUnit records a bind made elsewhere so the cache stays in step with GL. When a bind
+ * made elsewhere is not known, the invalidate methods make the cache forget one unit, a range of
+ * units or all of them, so the next bind on those units always reaches GL. The delete methods
+ * remove GL textures and then reset any unit still recorded as holding them. A unit may be given
+ * either as a zero-based index or as a GL_TEXTURE0-based enum.
  */
 package graphics.continuum.renderer.gl;
 
@@ -20,7 +22,8 @@
     /**
      * Each index is a zero-based texture unit. Each value is the texture ID last bound there,
      * TEXTURE_UNIT_UNBOUND after an unbind, or TEXTURE_UNIT_NEVER_BOUND if the unit was never
-     * touched. A unit of 80 or more after correction throws ArrayIndexOutOfBoundsException.
+     * touched or its cached state was invalidated. A unit of 80 or more after correction throws
+     * ArrayIndexOutOfBoundsException.
      */
     protected static final int[] textureUnitBindings = new int[MAX_SAMPLERS]; // Assume maximum of 80 samplers
     
@@ -32,8 +35,8 @@
         textureUnit = correctTextureUnit(textureUnit);
         
         // The GL call is skipped when the cache already holds this ID, so any bind made outside
-        // this class must be reported through updateTextureUnit or a needed bind will be
-        // suppressed.
+        // this class must be reported through updateTextureUnit, or the unit invalidated when the
+        // bound ID is not known, or a needed bind will be suppressed.
         if (textureUnitBindings[textureUnit] != textureID) {
             textureUnitBindings[textureUnit] = textureID;
             
@@ -57,7 +60,8 @@
     
     /**
      * Update the stored texture unit value to match the newly bound texture ID,
-     * without issuing a bind call.
+     * without issuing a bind call. If the texture ID bound elsewhere is not known, invalidate the
+     * unit instead.
      */
     public static void updateTextureUnit(int textureUnit, int textureID) {
         textureUnit = correctTextureUnit(textureUnit);
@@ -65,6 +69,33 @@
         if (textureUnitBindings[textureUnit] != textureID) {
             textureUnitBindings[textureUnit] = textureID;
         }
+    }
+    
+    /**
+     * Forget the cached state of a texture unit, without issuing a GL call. The next
+     * bindTextureUnit on the unit is then always sent to GL.
+     */
+    public static void invalidateTextureUnit(int textureUnit) {
+        textureUnitBindings[correctTextureUnit(textureUnit)] = TEXTURE_UNIT_NEVER_BOUND;
+    }
+    
+    /**
+     * Forget the cached state of count units starting at firstTextureUnit, without issuing GL
+     * calls. The first unit may be an index or a GL_TEXTURE0-based enum. A range that ends past the
+     * last unit throws ArrayIndexOutOfBoundsException.
+     */
+    public static void invalidateTextureUnits(int firstTextureUnit, int count) {
+        int firstUnit = correctTextureUnit(firstTextureUnit);
+        
+        Arrays.fill(textureUnitBindings, firstUnit, firstUnit + count, TEXTURE_UNIT_NEVER_BOUND);
+    }
+    
+    /**
+     * Forget the cached state of every texture unit, without issuing GL calls, for example after
+     * code outside this class has rebound textures without reporting them.
+     */
+    public static void invalidateAllTextureUnits() {
+        Arrays.fill(textureUnitBindings, TEXTURE_UNIT_NEVER_BOUND);
     }
     
     public static int getTextureUnitBinding(int textureUnit) {
@@ -75,13 +106,14 @@
         GL46C.glDeleteTextures(texture);
         
         // Deleting a bound texture would leave a stale ID in the cache; resetting the matching
-        // units to 0 keeps a later bind of a reused texture name from being skipped. The scan
-        // stops at the first unit still marked as never bound.
+        // units to 0 keeps a later bind of a reused texture name from being skipped. Units marked
+        // as never bound are skipped rather than ending the scan, because an untouched or
+        // invalidated unit can sit below one that still holds the texture.
         for (int textureUnit = 0; textureUnit < textureUnitBindings.length; textureUnit++) {
             int textureUnitValue = textureUnitBindings[textureUnit];
             
             if (textureUnitValue == TEXTURE_UNIT_NEVER_BOUND)
-                break;
+                continue;
             
             if (textureUnitValue == texture)
                 unbindTextureUnit(textureUnit);
@@ -95,7 +127,7 @@
             int textureUnitValue = textureUnitBindings[textureUnit];
             
             if (textureUnitValue == TEXTURE_UNIT_NEVER_BOUND)
-                break;
+                continue;
             
             for (int texture : textures) {
                 if (textureUnitValue == texture)
